The air reminder settings request takes its day, distance, time and hour values as free text and passes them on exactly as entered, so something like "12." or "abc" can be submitted unnoticed. A screen should be able to ask the request, before sending, which filled-in value is not a plain number, so it can point the user to it. Blank values are not flagged, and setting and sending stay unchanged.

The request is a plain carrier. Its header says that no method converts, validates or links the fields, and the comment above mileage and high_speed_time says they reach callers exactly as set, with no numeric check. The setter for before_hours does what that suggests: it assigns the string and nothing more. RemindRecommendPlaneActivity fills mileage and high_speed_time from the text of editTrain, and before_hours from editPrice, so whatever those inputs hold lands in the request. Any check has to be written by the screen, which must then know which of the text fields are meant to be numeric.

I want the request to answer that question itself, through a method called firstNonNumericField that returns the name of the first offending field, or null when there is none. A bare yes or no would be less useful, because the screen could not tell which input to point at. Rejecting bad text inside the setters is the other obvious route, but it would change what existing callers get today: a call that now succeeds would start throwing or dropping a value. An explicit question leaves every setter as it is and lets each screen decide what to do with the answer.

The rule for a number is digits, optionally followed by a point and more digits. With mileage set to "12." and the other text values unset, the present class stores the string and has no way to object; with the new method the answer is "mileage". With "12.5" the answer is null. I allow the decimal part because nothing here says a distance or a time must be whole. A sign is not accepted, so "-3" is reported, which seems right for days, distances and hours. Surrounding spaces are reported too, since the text is passed on untrimmed and "5 " would go out with its space.

Null and empty strings count as not filled in and are skipped. Whether a blank is acceptable depends on the switches and on the int type codes, whose meaning is not named, so I would be guessing if I flagged it. For the same reason the check looks at the text values regardless of whether the matching reminder is on. The order is fixed, from most_advance_days down to before_hours, so two bad values always give the same first answer. The method name deliberately avoids a get or is prefix: if the request is serialised through bean accessors, it must not turn into an extra property in what is sent.

Two comments stop being accurate and need rewording: the header's claim that nothing validates, and the remark about no numeric check. The setters still accept any text, and both comments should keep saying so. A test should pin down null for a fresh request, null for "" and for "12.5", the field name for "12.", "abc" and "-3" in each of the five fields, and the first name when two are bad. It should also confirm that getBefore_hours still returns a bad value untouched after the check. The activity still has to call the method before it submits; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries air reminder settings as flat snake_case fields with matching getters and setters. Each
  * field mirrors a field of RemindRecommendDetail.AirReminderBean, but every switch here is an int
- * that defaults to 0 instead of a boolean. No method converts, validates or links the fields.
+ * that defaults to 0 instead of a boolean. The setters neither convert, validate nor link the
+ * fields; firstNonNumericField() checks the text values when a caller asks for it.
  */
 package com.talnelia.fenbeitong.ui.remind.model;
 
@@ -23,7 +24,7 @@
     private int train_reminder_type;
     /**
      * Mileage and high_speed_time are Strings that default to null. They reach callers exactly as
-     * set, with no numeric check.
+     * set. The setters accept any text; firstNonNumericField() reports one that is not a number.
      */
     private String mileage;
     private String high_speed_time;
@@ -122,4 +123,32 @@
     public void setBefore_hours(String before_hours) {
         this.before_hours = before_hours;
     }
+
+    /**
+     * Returns the name of the first text field that is filled in but is not a plain number (digits
+     * with an optional decimal part), or null if there is none. Null and empty values are skipped,
+     * and the switches are not consulted.
+     */
+    public String firstNonNumericField() {
+        if (isFilledWithNonNumber(most_advance_days)) {
+            return "most_advance_days";
+        }
+        if (isFilledWithNonNumber(before_days)) {
+            return "before_days";
+        }
+        if (isFilledWithNonNumber(mileage)) {
+            return "mileage";
+        }
+        if (isFilledWithNonNumber(high_speed_time)) {
+            return "high_speed_time";
+        }
+        if (isFilledWithNonNumber(before_hours)) {
+            return "before_hours";
+        }
+        return null;
+    }
+
+    private static boolean isFilledWithNonNumber(String value) {
+        return value != null && !value.isEmpty() && !value.matches("[0-9]+(\\.[0-9]+)?");
+    }
 }
